The canteen tests do not fully check the cases where nothing should happen. A refused login could still write the canteen cid and login type, and the login test would not notice, because the good login overwrites both before they are checked. Cancelling logout is said to change nothing, but only the login type is checked. Both no-op paths should be checked completely.

The login test blanks `type` and `cid`, then makes three attempts: an empty form, a form with only the password filled, and a wrong password that the server refuses with the `no_result` alert. After each it checks only the error or alert shown and, after the last two, that no activity was started. The stored preferences are read once, after the good login. The opening comment says blanking them means the final checks see the values that login wrote. That claim is weaker than it looks. If a refused attempt stored `cid` "1" and type "canteen", the good login would store the same values and the test would still pass. The login type decides which home the app opens, so a login that fails but still leaves the app marked as canteen is a real failure mode that the test cannot see today.

The fix is to read both preferences again right after the refusal, while the wrong-password alert is showing. Both must still be "". I read them in the same way the later checks do: `getSharedPreferences("prefMaxconnectapp", ...)` for `cid` and `Utils.getLoginType(login)` for the type. One check at that point also covers the two field-validation attempts before it, since nothing in between could blank the values again. Then the final asserts really do show that only the good login wrote them. For example, if a refusal wrongly saved cid "1", the current test passes, while the new check fails on "1" instead of "".

The logout test has the same gap. The file's header says logout is "cancelled once to show that nothing changes". After the negative button and an idle of the main looper, it checks only that the login type is still "canteen". Confirming does three things: it starts CanteenLogin, blanks the type and finishes home. The cancel path therefore needs the negations of all three. So after the idle I also assert that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. I considered leaving out the started-activity check, because the confirm path reads the next started activity later. But `getNextStartedActivity` pops only when an intent exists. If the cancel started nothing, the null check consumes nothing and the later CanteenLogin assertion is unaffected. If the cancel did start something, the test fails at the right place instead of asserting on the wrong intent further down.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which would read poorly beside the existing asserts. The comment before the idle has to mention the two new checks. No existing assertion is loosened, and the order of actions in both tests stays the same.

Edge cases: the refusal check runs after `await`, so the server response has been handled before the preferences are read. The cancel checks run after the looper idle, so any deferred handler has run by then.

@@ -7,6 +7,7 @@
 package com.ralnetor.ebzs.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
         // screen started.
         await(() -> alertSays(Utils.no_result));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempts (and the two field checks before them) must leave the blanked
+        // preferences alone, so the cid and type checked after the good login can only come from it.
+        assertEquals("", login.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE).getString("cid", ""));
+        assertEquals("", Utils.getLoginType(login));
 
         type(login, R.id.canteenPass, "canteen123");
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -80,9 +85,11 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The cancel is handled on the main looper, so it is idled first; afterwards the login
-        // type is still canteen.
+        // type is still canteen, no screen has been started and home is not finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("canteen", Utils.getLoginType(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.canteenLogout).performClick();
         confirm();
